In the chat screen's stock search, typing a stock's complete code or name does not bring that stock to the top. It is ranked with every other stock that merely starts with the same text, so it can sit below longer codes. A complete match should come first, including forex and precious metal pairs typed without the slash. The set of stocks found should stay the same.

FindStock sorts matches into two lists. A stock whose name or code starts with the search goes into result1, one that only contains it goes into result, and the emitted list is result1 followed by result. Inside each group the order is simply that of mDatas. Equality is just a special case of startsWith, so a stock whose code is exactly what was typed gets no preference over one whose code is longer. With short codes, which are often prefixes of other codes, the stock the user has fully spelled out can end up well down the list.

Take stocks with codes 50, 500, 15 and 5 in that order, with names that play no part, and a search for 5. Today 50, 500 and 5 all pass the startsWith test and 15 falls to the substring test, so the result is 50, 500, 5, 15. With a separate group for equality tested first, 5 leaves the prefix group and the result becomes 5, 50, 500, 15. A search for 50 puts the stock 50 ahead of 500, as it already does with this data, but now regardless of how the stock list happens to be ordered.

I prefer a third list to sorting the combined result afterwards. The code already works by groups and keeps the mDatas order within each, and a third group keeps both properties with one more condition per branch. Inserting exact matches at index 0 of result1 would save a list, but it would reverse the order when two stocks match exactly, for instance when one stock's name equals another's code.

The forex and precious metal branch needs its own version of the test, because it also compares with the slash removed. If a pair has the code USD/JPY and the user types USDJPY, plain equality fails while the slash-free form is equal, so that form must count as exact too. Otherwise the pair would stay behind any earlier entry that begins with USDJPY. Typing USD/JPY in full is caught by the plain comparison. The other branch keeps ignoring nothing, so a slash there still matters.

Every exact match already satisfies the prefix condition of its own branch, so no stock appears or disappears; only the order moves. That matters because the receiving side probably decides what to display from the number of results, and that number is unchanged. The blank-text path still fills result alone and comes out in full. The comments that speak of two groups become wrong and have to follow. A test should pin the 5, 50, 500, 15 order, the slash-free pair coming first, the stable order between two exact matches, and an unchanged order when nothing matches exactly.

@@ -802,8 +802,9 @@
     }
 
     /**
-     * Filters mDatas on an io thread and delivers the result on the main thread; prefix matches
-     * come before substring matches, and a stock lands in at most one of the two groups.
+     * Filters mDatas on an io thread and delivers the result on the main thread; exact matches
+     * of the whole name or code come first, then prefix matches, then substring matches, and a
+     * stock lands in at most one of the three groups.
      */
     private void FindStock(final String searchText) {
         Observable.create(new ObservableOnSubscribe<List<Stock>>() {
@@ -812,6 +813,7 @@
 
                 List<Stock> result = new ArrayList<>();
                 List<Stock> result1 = new ArrayList<>();
+                List<Stock> exactResult = new ArrayList<>();
 
                 // Blank text returns the whole list, although onTextChanged only calls this for
                 // non-blank text.
@@ -831,7 +833,11 @@
                             // ignored: searching usdj finds USD/JPY by prefix through USDJPY, and
                             // searching DJ finds it as a substring.
                             if (StockMarket.getMarket().equals("forex") || StockMarket.getMarket().equals("preciousmetal")) {
-                                if (name.startsWith(search) || code.startsWith(search) ||
+                                // A pair typed in full without its slash counts as exact too.
+                                if (name.equals(search) || code.equals(search) ||
+                                        name.replaceAll("/", "").equals(search) || code.replaceAll("/", "").equals(search)) {
+                                    exactResult.add(stock);
+                                } else if (name.startsWith(search) || code.startsWith(search) ||
                                         name.replaceAll("/", "").startsWith(search) || code.replaceAll("/", "").startsWith(search)) {
                                     result1.add(stock);
                                 } else if (name.indexOf(search) != -1 || code.indexOf(search) != -1 ||
@@ -839,7 +845,9 @@
                                     result.add(stock);
                                 }
                             } else {
-                                if (name.startsWith(search) || code.startsWith(search)) {
+                                if (name.equals(search) || code.equals(search)) {
+                                    exactResult.add(stock);
+                                } else if (name.startsWith(search) || code.startsWith(search)) {
                                     result1.add(stock);
                                 } else if (name.indexOf(search) != -1 || code.indexOf(search) != -1) {
                                     result.add(stock);
@@ -852,10 +860,11 @@
                     }
                 }
 
-                // Prefix matches go first, followed by substring matches, in mDatas order within
-                // each group.
-                result1.addAll(result);
-                emitter.onNext(result1);
+                // Exact matches go first, followed by prefix matches and then substring matches,
+                // in mDatas order within each group.
+                exactResult.addAll(result1);
+                exactResult.addAll(result);
+                emitter.onNext(exactResult);
                 emitter.onComplete();
 
             }
